The profile screen treats the loading state of its details request as a signal to navigate back. If that state arrives while the user waits, or after a tap on retry, the screen closes instead of showing progress. The retry spinner also stops as soon as any state arrives, even loading.

Loading should keep the user on the screen. A first load should show the normal loading screen, shown once however many waiting states arrive. A retry should keep the error visible, with the button spinning until the outcome is known, and should ignore further taps meanwhile.

The heart of the problem is one branch of the `productListEvents` observer. When the state is `ProductDetailsResult.Loading`, the fragment calls `walletViewModel.handleBackNavigation()`. Nothing in that branch shows progress, although the name of the state says that a request is running. The loading screen is raised only for `ProductDetailsResult.Idle`.

The lines above the `when` make this worse for a retry. The observer calls `binding.binding.linkButton.stopLoading()` before it looks at the state at all, so `Loading` ends the spinner just as `Success` or `Failure` would. The comment in `onRetryClicked` even states the rule: the spinner runs until the next state reaches the observer. That rule is only right if the next state is always an outcome.

Take a concrete sequence: `Failure`, then a tap on the button, then `Loading`, then `Success`. Under the present lines the tap calls `startLoading()` and requests the details again. `Loading` then stops the spinner, begins a transition and navigates back, so the user most likely never sees the details they asked for. I want the same sequence to leave the alert and the spinning button alone on `Loading`, and to fill the rows on `Success`.

The smallest repair is to make `Loading` do what `Idle` does and show the default loading screen. That stops the unwanted navigation, but it handles a retry poorly. The button already has its own loading state, and covering it with a full loading screen makes that state pointless. It also hides the error the user is reacting to, only to bring it back if the second attempt fails. So a first load and a retry need different treatment.

To tell them apart, the fragment has to remember which indicator it is showing. The `Loading` state carries nothing the observer reads, and I do not want to change the view model's result type for a purely visual distinction. I could ask the button or the alert whether it is visible or spinning, but the code here never reads either of those from them, so I would be guessing at their API. A private field in the fragment is enough.

I prefer one field with three values to two booleans. `LoadingIndicator` is `NONE`, `SCREEN` or `RETRY_BUTTON`, and those are the only situations the observer must distinguish. Two flags would also allow a combination in which both indicators claim to be active, and each function would then have to decide what that means.

The second sequence worth tracing is `Idle`, `Loading`, `Success`. Today `Idle` shows the loading screen and `Loading` then navigates back. With the field in place, `Idle` sets `SCREEN` and shows the loading screen. `Loading` finds `SCREEN` already set and does nothing more, and `Success` sets `NONE`, hides the loading screen and fills the rows.

That check in `beginScreenLoading` matters because two different states now lead to the same loading screen. I do not know whether `showDefaultLoadingScreen` tolerates being called twice, so I avoid depending on it. The consequence is that a repeated `Idle` no longer calls it a second time while the screen is up. This is safe as long as nothing else hides the loading screen behind the fragment's back, which still has to be checked in the base class.

`Idle` during a retry keeps its present meaning. It stops the button's spinner, begins the transition on `contentLayout` and shows the loading screen, in the same order as now. Only `Loading` gives way to a running retry, because only `Loading` says that the request behind the spinner is still in progress.

Both outcomes go through `endCurrentLoading`, which resets the field, stops the spinner, begins the delayed transition and hides the loading screen. Apart from the field, those are the same calls in the same order as today for `Success` and `Failure`. The transition still begins before the visibility changes it is meant to animate. Moving the failure handling into `renderFailureState` leaves the alert's title, text and error code as they are, and the retry listener is still set on each failure.

The retry handler needs two adjustments. The field must be set before `retrieveProductDetails` is called, because the view model may publish `Loading` synchronously, and the observer would then take the retry for a first load. Also, since the spinner lasts for the whole request, the button stays on screen much longer than before. I cannot assume it refuses clicks while loading, so a tap during a running retry returns early and no second request is sent. The cost is that a request which never publishes an outcome leaves the button spinning and unresponsive, so the view model has to end every request with a result.

The field describes the current view, yet a fragment instance can outlive its view. If the view were destroyed in the middle of a load and created again, a stale `SCREEN` would suppress the loading screen on the new view, and a stale `RETRY_BUTTON` would do the same for `Loading`. Resetting the field in `onDestroyView` prevents both. If `Loading` is then redelivered to the new view, the user gets the full loading screen, which is reasonable because the new view has neither the alert nor a spinning button to preserve.

For the rest of the program the visible difference is that `Loading` no longer closes the profile screen. The fragment is constructed without arguments, and a click listener elsewhere calls `onSignOutClicked` with the fragment and a view. Neither depends on how product states are drawn. If some part of the view model uses `Loading` deliberately to close the screen, it should ask for navigation explicitly, but the name makes that unlikely.

A test should drive the observer with a controllable `productListEvents`. `Idle` followed by `Loading` should show the loading screen once and never call `handleBackNavigation`. `Failure`, a tap and `Loading` should leave the alert visible and the spinner running without a loading screen, and a second tap at that point should not request the details again. A following `Failure` should stop the spinner and let a new tap through, while a following `Success` should hide both the alert and the button. One more case should destroy the view during `Loading`, create it again and check that the loading screen appears on the new view.

@@ -3,6 +3,8 @@
  * onViewCreated binds the view, sets up the action bar, registers observers on the view lifecycle
  * and then hands the default locale to the view model. Each ProductDetailsResult then switches the
  * screen between a loading screen, the filled detail rows, and an error alert with a retry button.
+ * A retry started from that button keeps the alert up and shows its progress in the button, so the
+ * loading screen is only used while there is no error to keep in view.
  * Navigation events go through the host activity's WalletContainerViewModel, and view creation and
  * destruction are forwarded to the view model as lifecycle events.
  */
@@ -33,6 +35,26 @@
     private val binding = ViewBindingHolder<SmartCardDetailsBinding>()
 
     /**
+     * The ways in which this screen can show that details are on their way.
+     */
+    private enum class LoadingIndicator {
+        /** Nothing is loading, or the outcome is already on screen. */
+        NONE,
+
+        /** The default loading screen covers the container. */
+        SCREEN,
+
+        /** The retry button spins below the error alert. */
+        RETRY_BUTTON
+    }
+
+    /**
+     * The indicator that the current view shows. It belongs to the view, not to the fragment, and
+     * is therefore reset in onDestroyView.
+     */
+    private var loadingIndicator = LoadingIndicator.NONE
+
+    /**
      * Lazy, so the cast runs on first use; the host activity must be a WalletContainerActivity or
      * the cast throws ClassCastException.
      */
@@ -63,6 +85,51 @@
             walletViewModel.dispatchNavigationEvent(ProfileEvent.DangerZone())
         }
 
+    }
+
+    /**
+     * Shows the default loading screen over the container, unless it is already up. A spinning
+     * retry button is stopped, so only one indicator runs at a time.
+     */
+    private fun beginScreenLoading(){
+        if (loadingIndicator == LoadingIndicator.SCREEN) return
+
+        binding.binding.linkButton.stopLoading()
+        TransitionManager.beginDelayedTransition(binding.binding.contentLayout)
+        loadingIndicator = LoadingIndicator.SCREEN
+        showDefaultLoadingScreen(this, binding.binding.container)
+    }
+
+    /**
+     * Ends whichever indicator is running. Called before an outcome is drawn, so the transition
+     * animates the visibility changes that follow within contentLayout.
+     */
+    private fun endCurrentLoading(){
+        loadingIndicator = LoadingIndicator.NONE
+        binding.binding.linkButton.stopLoading()
+        TransitionManager.beginDelayedTransition(binding.binding.contentLayout)
+        hideLoadingScreen()
+    }
+
+    private fun renderLoadingState(){
+        // A retry already shows its progress in the button, next to the error it tries to clear.
+        if (loadingIndicator == LoadingIndicator.RETRY_BUTTON) return
+
+        beginScreenLoading()
+    }
+
+    private fun renderFailureState(failure: ProductDetailsResult.Failure){
+        endCurrentLoading()
+        // getErrorMessage supplies the title and the code, while the body text is always the fixed
+        // unable-to-load string.
+        val errorMessage = getErrorMessage(failure.error)
+        binding.binding.warningAlert.title = errorMessage.title
+        binding.binding.warningAlert.text = getString(R.string.profile_unable_to_load)
+        binding.binding.warningAlert.errorCode = getString(R.string.common_error_code, errorMessage.errorCode)
+        binding.binding.warningAlert.show()
+        binding.binding.linkButton.show()
+        // Set again on each failure, replacing any earlier listener on the button.
+        binding.binding.linkButton.setOnClickListener(this::onRetryClicked)
     }
 
     private fun observeSmartCard(){
@@ -77,14 +144,9 @@
     private fun observeProductsState(){
         viewModel.productListEvents
             .observe(viewLifecycleOwner) { viewState ->
-                binding.binding.linkButton.stopLoading()
-                // The retry button's loading state has just ended for whatever state arrived; this
-                // animates the visibility changes below within contentLayout.
-                TransitionManager.beginDelayedTransition(binding.binding.contentLayout)
-
                 when(viewState){
                     is ProductDetailsResult.Success -> {
-                        hideLoadingScreen()
+                        endCurrentLoading()
                         binding.binding.warningAlert.hide()
                         binding.binding.linkButton.hide()
                         val userDetails = viewState.details
@@ -105,34 +167,23 @@
                             null -> "-"
                         })
                     }
-                    is ProductDetailsResult.Failure -> {
-                        hideLoadingScreen()
-                        // getErrorMessage supplies the title and the code, while the body text is
-                        // always the fixed unable-to-load string.
-                        val errorMessage = getErrorMessage(viewState.error)
-                        binding.binding.warningAlert.title = errorMessage.title
-                        binding.binding.warningAlert.text = getString(R.string.profile_unable_to_load)
-                        binding.binding.warningAlert.errorCode = getString(R.string.common_error_code, errorMessage.errorCode)
-                        binding.binding.warningAlert.show()
-                        binding.binding.linkButton.show()
-                        // Set again on each failure, replacing any earlier listener on the button.
-                        binding.binding.linkButton.setOnClickListener(this::onRetryClicked)
-                    }
-                    is ProductDetailsResult.Loading -> {
-                        walletViewModel.handleBackNavigation()
-                    }
-                    is ProductDetailsResult.Idle -> {
-                        // Idle shows the default loading screen over the container; Success and
-                        // Failure hide it again.
-                        showDefaultLoadingScreen(this, binding.binding.container)
-                    }
+                    is ProductDetailsResult.Failure -> renderFailureState(viewState)
+                    is ProductDetailsResult.Loading -> renderLoadingState()
+                    // Idle always shows the default loading screen over the container; Success and
+                    // Failure hide it again.
+                    is ProductDetailsResult.Idle -> beginScreenLoading()
                 }
             }
     }
 
     private fun onRetryClicked(button: View){
-        // The spinner runs until the next state reaches the observer; details are then requested
-        // again for the default locale.
+        // The button stays on screen for the whole request, so further taps are ignored until the
+        // outcome is known.
+        if (loadingIndicator == LoadingIndicator.RETRY_BUTTON) return
+
+        // Recorded before the details are requested again for the default locale, because the
+        // Loading state may reach the observer during that call. The spinner outlasts Loading.
+        loadingIndicator = LoadingIndicator.RETRY_BUTTON
         binding.binding.linkButton.startLoading()
         viewModel.retrieveProductDetails(Locale.getDefault())
     }
@@ -144,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without any indicator, even if this one went away while loading.
+        loadingIndicator = LoadingIndicator.NONE
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
 
